When the new flow is available, opening the card issue page depends entirely on the no-landing URL lookup. If that one lookup fails, the user gets no page, even though the ordinary card URL may still resolve. Card issue should fall back to the ordinary URL in that case, so that a user can still apply for a card. Other page types should behave as before.

For `CARD_ISSUE`, the present branch runs the new-flow check and then commits to one of two lookups. If the check returns true, the only source is the no-landing lookup, and anything it throws leaves the `when` and reaches `handleError` through `launchErrorJob`. That handler probably puts the screen into its error state. The ordinary lookup takes the same `parameters.bannerCode` and already serves `CARD_ISSUE` when the check returns false, so a usable page may exist that this path never asks for.

I want the ordinary lookup to act as a second choice when the no-landing lookup fails. Doing this in `handleError` would be wrong, because that handler receives failures for every URL type and cannot tell which lookup threw. A `try` inside the branch would work, but it would bury the other three short branches under nested error handling. I therefore move the whole `CARD_ISSUE` decision into a private suspend function, `getCardIssueUrl`, and the branch simply calls it. Its return type is inferred, as the type of the `when` branches is today. The view model is constructed in `X5BankModule` and `X5BankViewModelFactory`, and neither has to change, because both lookups are already available here.

The catch needs care, because this code runs in a coroutine job. A broad `catch (exception: Exception)` alone would also swallow a `CancellationException` and start a second lookup for a screen that is probably already gone. I catch `CancellationException` first and rethrow it, which needs an import. A timeout that surfaces as a `CancellationException` is also rethrown, so it gets no fallback and behaves as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The new-flow check stays outside the `try`, so its own failure is still reported as a failure.

Take `CARD_ISSUE` with the check returning true and the no-landing lookup throwing an `IOException`. Under the present lines, `loadUrl.value` is never assigned and `handleError` receives the `IOException`. Under the new lines, the ordinary lookup runs with the same banner code, and its result is assigned to `loadUrl.value`. If the ordinary lookup throws too, for instance because the device is offline, its exception goes to `handleError`. The cost there is one extra attempt, during which the state set before the job, `WebViewState.Loading`, stays in place. The user may also see a landing page that the new flow would have skipped, which I consider better than no page.

Tests should pin down four cases for `CARD_ISSUE`: the no-landing lookup succeeds and the ordinary one is not called; the no-landing lookup fails and the ordinary URL is loaded; both fail and the error handler runs; and the check returns false, so only the ordinary lookup is called. One more test should have the no-landing lookup throw a `CancellationException` and verify that the ordinary lookup is not called.

@@ -21,6 +21,7 @@
 import seltevel.app.x5bank.navigator.X5BankNavigator
 import seltevel.app.x5bank.presentation.model.X5BankUrlType
 import seltevel.app.x5bank.webview.X5BankCallback
+import java.util.concurrent.CancellationException
 
 class X5BankViewModel(
     private val parameters: X5BankParameters,
@@ -55,20 +56,32 @@
         state.value = WebViewState.Loading
         launchErrorJob(::handleError) {
             loadUrl.value = when (parameters.urlType) {
-                // Only CARD_ISSUE depends on the new-flow check. When it is available the
-                // no-landing URL is used, otherwise the same URL as CARD_SETTINGS. Adding an enum
-                // value needs a branch here, because the when is used as a value.
-                X5BankUrlType.CARD_ISSUE -> if (isX5BankNewFlowAvailable()) {
-                    getX5BankNoLandingUrl.invoke(parameters.bannerCode)
-                } else {
-                    getX5BankUrl.invoke(parameters.bannerCode)
-                }
-
+                // Only CARD_ISSUE depends on the new-flow check. Adding an enum value needs a
+                // branch here, because the when is used as a value.
+                X5BankUrlType.CARD_ISSUE -> getCardIssueUrl()
                 X5BankUrlType.CARD_SETTINGS -> getX5BankUrl.invoke(parameters.bannerCode)
                 X5BankUrlType.MICROLOAN -> getX5BankLoanUrl.invoke(parameters.bannerCode)
                 X5BankUrlType.CREDIT_CARD -> getCreditCardUrl.invoke(parameters.bannerCode)
             }
         }
+    }
+
+    /**
+     * The no-landing URL is used when the new flow is available, otherwise the same URL as
+     * CARD_SETTINGS. That ordinary URL is also the fallback when the no-landing lookup fails, so
+     * the user can still reach a card page.
+     */
+    private suspend fun getCardIssueUrl() = if (isX5BankNewFlowAvailable()) {
+        try {
+            getX5BankNoLandingUrl.invoke(parameters.bannerCode)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed lookup, so it must not start another one.
+            throw exception
+        } catch (exception: Exception) {
+            getX5BankUrl.invoke(parameters.bannerCode)
+        }
+    } else {
+        getX5BankUrl.invoke(parameters.bannerCode)
     }
 
     override fun onPageStarted() {
